The integer-to-object map has no way to remove anything. A mapping, once made, can only be overwritten or wiped out together with every other entry by clearing the whole map. Callers who need to drop a single key have to store null in its place. That leaves the key counted by size, listed by keyAt and shown by toString.

The map should support real removal: by key (reporting what was there), by position, over a range of positions, and by value. It should also offer a way to ask whether a key is present. Removal should stay cheap, and the positional accessors should remain consistent.

The class keeps a sorted int array of keys beside a parallel Object array of values, plus a count of used slots. Lookups use a binary search limited to count. There is already a private sentinel DELETED and a needsGc flag. get treats a DELETED slot as absent. insert reuses a DELETED slot at the insertion point. append and insert call gc before growing. indexOfValue, keyAt, size and valueAt all compact first when needsGc is set. gc itself squeezes out DELETED slots and shrinks count.

Yet nothing in the class ever writes DELETED into the values array or sets needsGc to true. The entire lazy-deletion machinery is dead weight, because the public surface has no removal operation. The only ways to get rid of a mapping are clear(), which drops everything, or storing null under the key. Storing null is not removal. The key still takes a slot, size() still counts it, keyAt still returns it, and toString prints it.

A concrete case shows the gap. After append(1, "a"), append(5, "b"), append(9, "c"), a caller who wants key 5 gone can only call insert(5, null). Then get(5) returns null, but size() is 3, keyAt(1) is 5, and toString gives {1=a, 5=null, 9=c}. With the new operations, remove(5) returns "b" and marks slot 1 as DELETED. The next size() runs gc, compacts the keys to 1 and 9, and returns 2. keyAt(1) then returns 9, and toString gives {1=a, 9=c}.

The natural design is the one the existing code already prepares for: mark a slot DELETED and set needsGc, rather than shifting the arrays on every removal. Shifting would be simpler to reason about, but it makes each removal linear in the number of later entries. It would also leave the sentinel and the gc path unused. With the lazy approach, a burst of removals costs one compaction, paid by whichever index-based accessor runs next. insert and append already know how to cope with DELETED slots, so nothing on the write side has to change.

By key, I want two forms. remove(key) binary-searches over count. If it finds a live slot, it replaces the value with DELETED, sets needsGc and returns the old value; otherwise it returns null. A null return is ambiguous when null was stored, and the javadoc will say so. delete(key) does the same but returns nothing, and simply calls remove. Neither method needs to gc first. DELETED slots keep their keys in sorted order, so the binary search stays valid, exactly as get already relies on.

Alongside those I want containsKey and indexOfKey. containsKey mirrors get's test, a found index whose value is not DELETED, and therefore answers correctly even for a key mapped to null. That is the one thing get cannot tell apart. indexOfKey is the positional counterpart to keyAt. It must gc first, like keyAt and valueAt, so that the index it returns means the same thing those accessors mean. Without that, a caller could get an index into the uncompacted arrays and then read a different entry through keyAt after its gc.

Positional removal is where care is needed. removeAt(index) first compacts, so the index refers to the same entry keyAt(index) and valueAt(index) would show. It then marks that slot DELETED. I add an explicit bounds check against count, throwing ArrayIndexOutOfBoundsException. Without it, an index between count and the array length would silently mark an unused slot. That would be harmless to gc, which only scans up to count, but it hides a caller bug. Since removeAt is new, no existing caller depends on its exception behaviour.

removeAtRange(index, size) must not be written as a loop over removeAt. Each removeAt call after the first would find needsGc set and compact before the next step. That shifts later entries down, so the loop would skip every other one. Instead it compacts once, validates its arguments, and marks the slots from index up to an end bound directly. I compute the end as count when size exceeds count minus index, rather than clamping index plus size. That avoids int overflow when a caller passes a huge size to mean "to the end". needsGc is set only if at least one slot was actually marked.

removeValue(value) follows indexOfValue, which compares by identity. It marks every slot whose value is the same object and reports whether anything changed. It only needs to look up to count and does not need to compact first. A DELETED slot can never be identical to a caller's value because the sentinel is private. Marking slots in the uncompacted range is therefore safe.

Several comments also need touching. The class javadoc says only that this maps integers to objects. It should say that removal is lazy and that index-based methods compact first, since callers of keyAt and valueAt depend on that. The DELETED and needsGc fields deserve a line each explaining their role, now that they are finally used. clear() and gc() get short javadocs. clear() in particular already resets needsGc, which is correct once pending deletions exist. There is no point compacting slots that are about to be nulled.

Existing behaviour stays as it is. get, append, insert, clone and toString keep their signatures and results for any sequence of calls that does not involve the new methods, because needsGc is never set in that case. After removals, toString is already correct because it calls size() before reading count, so the compaction happens before the loop. clone copies the arrays and the flag, and DELETED is a static shared object, so a cloned map with pending deletions behaves the same as the original.

One interaction worth checking is re-inserting a removed key before any compaction. After remove(5) in the example, insert(5, "e") finds index 1 by binary search, because the key is still there, and overwrites DELETED with "e". needsGc stays true. The later gc simply keeps that slot, so no mapping is lost. Inserting a new key 7 in the same state lands at insertion point 2, where "c" lives. That slot is not DELETED, so the ordinary shift path runs.

Tests should pin down the following. remove returns the old value and null for an absent key. containsKey distinguishes a key mapped to null from a missing one. size, keyAt and toString reflect removals. removeAt and removeAtRange address the post-compaction indices. Removing a range of three from a five-entry map starting at 1 should leave exactly keys 0 and 4. A large size value must clamp rather than overflow. Out-of-range indices must throw. Re-inserting a key right after removing it must keep the new value through compaction.

Finally, I leave the existing positional accessors without bounds checks. Adding checks to keyAt or valueAt would change the exceptions existing callers see, and this work is about removal, not about hardening those methods.

@@ -2,9 +2,15 @@
 
 /**
  * SparseArray mapping integers to Objects. 
+ * <p>
+ * Removal is lazy: removed slots are marked and only compacted away the
+ * next time an index-based method (size, keyAt, valueAt, indexOfKey, ...)
+ * is called, so a burst of removals costs a single compaction.
  */
 public class IntObjectMap implements Cloneable {
+    /** Marker stored in {@link #values} for a removed mapping. */
     private static final Object DELETED = new Object();
+    /** True while at least one slot below count holds {@link #DELETED}. */
     private boolean needsGc = false;
 
     private int[] keys;
@@ -71,6 +77,49 @@
         }
     }
 
+    /**
+     * Returns true if a mapping exists for the specified key, even if the
+     * key is mapped to <code>null</code>.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (needsGc) gc();
+
+        return ArrayUtils.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the Object it
+     * was mapped to, or <code>null</code> if there was no mapping (or the
+     * key was mapped to <code>null</code>).
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+        if (i >= 0 && values[i] != DELETED) {
+            Object old = values[i];
+            values[i] = DELETED;
+            needsGc = true;
+            return old;
+        }
+        return null;
+    }
+
     public int indexOfValue(Object value) {
         if (needsGc) gc();
 
@@ -80,6 +129,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every mapping whose value is the specified Object, compared
+     * by identity like {@link #indexOfValue}. Returns true if any mapping
+     * was removed.
+     */
+    public boolean removeValue(Object value) {
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                values[i] = DELETED;
+                removed = true;
+            }
+        }
+        if (removed) needsGc = true;
+        return removed;
     }
 
     public int keyAt(int index) {
@@ -173,6 +239,43 @@
         return values[index];
     }
 
+    /**
+     * Removes the mapping at the specified index, where the index has the
+     * same meaning as for {@link #keyAt} and {@link #valueAt}.
+     */
+    public void removeAt(int index) {
+        if (needsGc) gc();
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at the specified
+     * index. Mappings past the end of the map are ignored.
+     */
+    public void removeAtRange(int index, int size) {
+        if (needsGc) gc();
+
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int end = size > count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) needsGc = true;
+    }
+
+    /**
+     * Removes all mappings, including any pending removals.
+     */
     public void clear() {
         int n = count;
         Object[] values = this.values;
@@ -185,6 +288,9 @@
         needsGc = false;
     }
 
+    /**
+     * Compacts away slots marked {@link #DELETED}, keeping keys sorted.
+     */
     private void gc() {
         int n = count;
         int o = 0;
